The start and end date fields in the department sign list search share one picker, and it ignores which field was tapped. Going back to correct the start date shows wherever the wheels were last left, often the end date. The picker should open on the tapped field's own date, on the other field's date if the tapped one is blank, and on today if both are.

Both date fields go through the same branch of onClick. It stores the tapped view in tvTime, builds pickerView if it is still null, and shows it. The tapped field's text reaches createTimePicker only on that first build, so every later tap reuses a picker that knows nothing about the field it is about to fill. Its wheels simply stay where the previous use left them. The write side is correct, because onTimeSelect sets the text on tvTime; only the opening position is wrong.

Suppose the user picks 1 March 2024 as the start and 30 June 2024 as the end, then taps the start field again to move it by a day. With the present lines the picker comes up on 30 June, and the user has to wind back to March. With the new lines it comes up on 1 March. If only the start is filled and the end is tapped, it opens on 1 March, a sensible place to begin choosing the end of a range. If both fields are blank, it opens on today, even when an earlier choice had left the wheels in June.

I could build a new picker on each tap, since createTimePicker already takes an initial text, but that throws away the deliberate sharing of one instance just to move its wheels. TimePickerView has setDate, which takes a Calendar, so positioning the existing picker before show is enough. That needs a Date for each field. Parsing the text back would add a second conversion that has to agree with DateUtil.yyyyMMdd, whereas onTimeSelect already receives the Date, so I keep it there, one for the start and one for the end.

The risk in keeping dates beside the text is that they drift apart when a field is blanked or rewritten by other code. So a remembered date counts only while formatting it with DateUtil.yyyyMMdd gives exactly what the field shows. A blank field therefore never matches, and whatever empties the fields needs no extra bookkeeping. The date is recorded before setText, so anything that reacts to the text change already finds the two in step. If createTimePicker limits the selectable range, it still has to be checked that today lies inside it; dates the user picked do by construction.

The comment in that branch needs rewording, because the first creation no longer decides where the picker opens, although the title and initial text are still passed only once. SignManagerActivity just constructs the holder and binds it to its fragment, so nothing changes for it. A test should pin down four openings: own date, the other field's date when the tapped one is blank, today when both are blank, and today again after two filled fields have been emptied. It should also confirm that a choice still lands only in the tapped field.

@@ -40,6 +40,7 @@
 import com.quick.core.util.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +105,12 @@
     private TimePickerView pickerView;
     private TextView tvTime;
     /**
+     * The dates last picked for the two fields. Each one counts only while its field still shows
+     * it, see isShown.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
      * This is the input that had focus when the keyboard opened; it gets focus again after the
      * scroll that the keyboard listener posts.
      */
@@ -232,18 +239,47 @@
             case R.id.tvCreateEndTime:
                 // The tapped field is recorded before the picker is shown, so the shared picker
                 // writes into whichever field was tapped. The picker's initial text and title come
-                // from the first creation only.
+                // from the first creation only; the date it opens on is set again on every tap.
                 tvTime = (TextView) view;
                 if (pickerView == null) {
                     pickerView = UIUtils.createTimePicker(_activity, "发起时间", tvTime.getText().toString().trim(), DateUtil.yyyyMMdd, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            if (tvTime == tvCreateStartTime) {
+                                startDate = date;
+                            } else {
+                                endDate = date;
+                            }
                             tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
                         }
                     });
                 }
+                pickerView.setDate(getOpeningDate());
                 pickerView.show();
         }
+    }
+
+    /**
+     * The picker opens on the tapped field's own date, else on the other field's date, else on
+     * today.
+     */
+    private Calendar getOpeningDate() {
+        Date start = isShown(startDate, tvCreateStartTime) ? startDate : null;
+        Date end = isShown(endDate, tvCreateEndTime) ? endDate : null;
+        boolean startTapped = tvTime == tvCreateStartTime;
+        Date date = startTapped ? start : end;
+        if (date == null) {
+            date = startTapped ? end : start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private boolean isShown(Date date, TextView field) {
+        return date != null && field.getText().toString().trim().equals(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
     }
 
     /**
